When the login endpoint answers with a server error, the user is told "Login Salah", as if the email or password were wrong, and is likely to retype correct credentials. A successful answer that carries no user data throws an exception instead of showing an error. Server errors should give an Indonesian message that the server is at fault, and an answer without user data should give the existing "Failed" error. Other rejected logins keep "Login Salah".

`onResponse` first sorts answers with `response.isSuccessful` alone, and everything outside the 2xx range becomes `UserState.Failed("Login Salah")`. That is reasonable for a 401, but a 500 or 503 says nothing about the credentials, because the server has not managed to judge them. The user gets the wrong advice and has no reason to simply try again later.

The successful branch has a related flaw. `response.body()!!` runs before the check for code 200, although the `else` of that check is meant to turn other 2xx codes into `UserState.Error("Failed")`. Retrofit gives a null body for a 204, so that answer throws at `!!` and never reaches the `else` written for it. A 200 whose `data` is null fails in the same way at `getResponse.data!!`. Both exceptions also skip the `UserState.IsLoading(false)` that follows, and since the callback runs on the main thread, they probably take the app down.

I move the choice of state into one private function, `toLoginState`, that returns a `UserState`, so `onResponse` assigns a single result and then clears the loading state as it does now. The function tests for `response.code() >= 500` first and returns `UserState.Error` with a server message. I use `Error` rather than a new state because it already stands for a login that could not be completed, and `LoginActivity` presumably handles it already. I considered accepting only 401 as wrong credentials, but the endpoint may reject a login with another 4xx code such as 422, so narrowing that side would risk changing correct messages. Every non-2xx code below 500 therefore stays `Failed`.

For a 503, the present code emits `Failed("Login Salah")`, whereas the new code emits `Error("Server sedang bermasalah, coba lagi nanti")`. For a 204, the present code throws, whereas the new code leaves `user` null and emits `Error("Failed")`. A 201 still gives `Error("Failed")` even if it carries a user, because the body is only read for code 200. A 200 with the token "abc" still gives `Success` with "Bearer abc" and the `tpsId`, and a 401 still gives `Failed("Login Salah")`. In all of these cases `IsLoading(false)` comes last. I leave the fields inside the user as they are, so a user without a `tps` is not covered here.

Tests should pin down both sides of the boundary, with 499 as `Failed` and 500 as `Error`, together with a 204, a 200 with null `data`, a 201 with a user and a normal 200. Each should check the state and that `IsLoading(false)` follows it. Because the function is private, such tests have to go through `loginViewModel` with a stubbed server answer. `LoginActivity` calls `validateLogin` and then `loginViewModel`, and both signatures stay the same, so it needs no change to compile. It still has to be checked that its `Error` handling displays the message text.

@@ -42,22 +42,29 @@
                 call: Call<WrappedResponse<UserModel>>,
                 response: Response<WrappedResponse<UserModel>>
             ) {
-                if (response.isSuccessful) {
-                    val getResponse = response.body()!!
-                    if (response.code() == 200) {
-                        // The token is stored ready for headers, for example "abc" becomes "Bearer
-                        // abc".
-                        state.value = UserState.Success("Bearer " + getResponse.data!!.token, getResponse.data!!.tps.tpsId)
-                    } else {
-                        state.value = UserState.Error("Failed")
-                    }
-                } else {
-                    // Any non-2xx response is reported as wrong credentials.
-                    state.value = UserState.Failed("Login Salah")
-                }
+                state.value = toLoginState(response)
                 state.value = UserState.IsLoading(false)
             }
         })
+    }
+
+    private fun toLoginState(response: Response<WrappedResponse<UserModel>>): UserState {
+        // A 5xx response says nothing about the credentials, so it is not reported as wrong ones.
+        if (response.code() >= 500) {
+            return UserState.Error("Server sedang bermasalah, coba lagi nanti")
+        }
+        // Any other non-2xx response is reported as wrong credentials.
+        if (!response.isSuccessful) {
+            return UserState.Failed("Login Salah")
+        }
+        // Only a 200 is expected to carry the user. Other 2xx codes, such as 204, may have no body.
+        val user = if (response.code() == 200) response.body()?.data else null
+        return if (user == null) {
+            UserState.Error("Failed")
+        } else {
+            // The token is stored ready for headers, for example "abc" becomes "Bearer abc".
+            UserState.Success("Bearer " + user.token, user.tps.tpsId)
+        }
     }
 
     fun validateLogin(email: String, password: String) : Boolean {
